The like prompt's ad callbacks push text into the dialog every time they fire. Each ad load sets the same title on tvTitle again, and each retry that fails the same way sets the same message on btnOk again. A TextView does not treat identical text as a no-op. It rebuilds its text layout and asks the whole dialog to lay out again. On a prompt that reloads its ad often, that is repeated layout work with no visible result. Text that has not changed should be left alone. What is shown must stay exactly as it is today.

The dialog has two hooks that write text: setAdTitle and onAdError. setAdTitle calls super.setAdTitle(title) and then binding.tvTitle.setText(title). onAdError calls super.onAdError(msg) and then binding.btnOk.setText(msg). Neither checks whether the view already shows that text. refreshContent does nothing but call loadAd. So every refresh of the prompt probably goes through another ad load, another title callback and, on failure, another error callback.

The cost is in TextView.setText, which always does the full update. It replaces the stored text, drops and rebuilds the text layout, and usually calls requestLayout. That call travels up through the ad layout to the dialog's root, and the next frame measures and lays out the tree again. When the new title equals the old one, all of that work leaves the screen exactly as it was. An ad network that serves the same creative again, or a failure that repeats the same message, produces equal strings. Repeated loads are the normal case for this dialog, so this is where the avoidable work happens.

I want one small private helper that compares the new text with what the view already holds and calls setText only when they differ. Both hooks then call the helper instead of setText. I also considered storing the last title and the last error in fields on the dialog. That means two more pieces of state that could drift from the views. For example, the base class or the layout might write to the same views, and the fields would then be stale. Reading view.getText() compares against what is actually on screen, so there is nothing to keep in sync.

I use TextUtils.equals for the comparison. It handles null and compares character by character when the two CharSequence types differ. The view's text may be a String or some other CharSequence, and the incoming value is a String, so character comparison is the correct test. For that I need imports of android.text.TextUtils and android.widget.TextView.

Null needs care. TextView.setText(null) stores an empty string, so getText() never returns null. If I passed a null title straight into the comparison, TextUtils.equals("", null) would be false and setText would run on every call, which misses the point. The helper therefore turns null into "" before comparing and passes that "" to setText. The view ends up in the same state that setText(null) leaves it in today, so a null title or null error message still shows an empty view.

Here is a concrete case with a title of "Daily bonus" arriving on two loads in a row. Today the first call puts "Daily bonus" into tvTitle. The second call sets it again, rebuilds the layout and requests a layout pass that changes nothing. With the helper, the first call finds tvTitle showing something else (the layout's initial text, or an earlier title) and sets it. The second call finds equal characters and returns, so no layout is requested. A second case is onAdError with "network error" on two retries. Today btnOk's text is rewritten twice. With the helper it is written once. If the next failure brings a different message, the comparison fails and the new text is set as before.

The super calls stay where they are and run unconditionally. Whatever BaseGoldDialog does with the title or the error message (probably logging or updating its own views) still happens on every callback. Only the subclass's own TextView write is skipped. destroyAdIfNotVisible is unchanged. View.setVisibility already returns early when the visibility flag does not change, so there is nothing to save there. getAdWidth, onAdViewsCreated, setupListeners, getLayoutId and refreshContent also keep their current behaviour. The stray blank line at the end of onAdError goes away.

One edge case is styled text. The comparison looks only at characters, so a view that shows a styled CharSequence with the same characters as a plain incoming String would keep its styling instead of being reset to plain text. Neither hook writes styled text. tvTitle and btnOk only ever get the plain strings from these callbacks, so once they have been written they hold plain text and the case does not come up. The very first title is written whenever it differs from the layout's placeholder, which is almost certainly the case. Another edge case is TextView text transforms such as all caps. getText returns the untransformed text, so the comparison is against what the caller passed before, which is what I want.

Callers outside the dialog are not affected. The building screen creates it with the no-argument constructor and nothing about construction or the public surface changes. The helper is private and static and reads only the view passed to it. The overrides keep their signatures, so the base class still calls them the same way.

A Robolectric test should pin down four things. First, after a layout pass, calling setAdTitle twice with the same string leaves tvTitle without a pending layout request (isLayoutRequested stays false after the second call), and a different string still updates the text. Second, the same holds for onAdError and btnOk. Third, passing null to either hook leaves the view's text as the empty string, exactly as today. Fourth, the base class's setAdTitle and onAdError are still called on every callback, even when the text is skipped.

That covers the whole change. In total it is two imports, one helper and two call sites. The only thing a user could notice is fewer layout passes while the ad reloads. The text shown in the dialog stays exactly the same.

@@ -6,9 +6,11 @@
  */
 package com.mg.bbz.module.building.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mg.bbz.R;
 import com.mg.bbz.module.home.dialog.BaseGoldDialog;
@@ -49,7 +51,7 @@
     @Override
     protected void setAdTitle(String title) {
         super.setAdTitle(title);
-        binding.tvTitle.setText(title);
+        setTextIfChanged(binding.tvTitle, title);
     }
 
     @Override
@@ -71,8 +73,21 @@
     @Override
     protected void onAdError(String msg) {
         super.onAdError(msg);
-        binding.btnOk.setText(msg);
+        setTextIfChanged(binding.btnOk, msg);
+    }
 
+    /**
+     * Sets text on the view only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout and requests a layout pass even for identical content, and the ad
+     * callbacks deliver the same title or error message again on every reload. A null text is
+     * treated as "", which is what setText(null) stores.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), newText)) {
+            return;
+        }
+        view.setText(newText);
     }
 
     @Override
